openExternalBrowser always starts with the system's default http handler, so a caller that knows which browser the user wants cannot ask for it. Let callers optionally name a package to try first, falling back to today's lookup when that package cannot open web links.

openExternalBrowser takes only a url. Once some app handles the generic http view intent and the url is non-empty, the first package it considers is the one that resolveActivity gives for that intent. The header comment describes the same fixed order: default handler, then a package with a known browser word in its name, then the first resolved package. A screen that lets the user pick a browser has no way to pass that choice on.

I add an optional preferredPackage parameter that defaults to null, and I try it before the default handler. The existing callers pass just the url, so they still compile and skip the new branch. A separate function would have to repeat the availability and empty-url checks, whereas a parameter stays behind them. The setting belongs to a single call, so I keep it out of the constructor.

A package name alone does not prove that the app is a browser. Rewriting the launch intent of, say, a calculator would produce an intent that the app probably cannot serve. I therefore resolve the generic intent restricted to the preferred package, with the same MATCH_DEFAULT_ONLY flag, and use the package only if something resolves. The restriction goes on a copy, because genericBrowserIntent is needed unrestricted for the default lookup right after. If the package is not installed, does not handle http or has no launch intent, control falls through to the default handler. The header comment has to list the new first source as well.

Suppose the default handler is org.example.first and org.example.second also handles http, both with launch intents. Today any non-empty url gives an intent for org.example.first. With preferredPackage set to org.example.second, the result is an intent for that package, while null or an uninstalled name still gives org.example.first. A test should pin down those three cases, plus a preferred package that is installed but does not handle http.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent that opens a URL in an installed browser, or logs a trace event and returns
  * null when nothing fits. It first checks that some app handles a plain http view intent and that
- * the URL is non-empty. It then tries three sources of packages in order: the default handler,
- * then any resolved package whose name contains a known browser word, then the first resolved
- * package. Each candidate's launch intent is rewritten to view the URL.
+ * the URL is non-empty. It then tries four sources of packages in order: the package the caller
+ * prefers, if it handles such intents, then the default handler, then any resolved package whose
+ * name contains a known browser word, then the first resolved package. Each candidate's launch
+ * intent is rewritten to view the URL.
  */
 package cz.pridador.base.web.util
 
@@ -20,9 +21,21 @@
     private val packageManager: PackageManager
 ) {
 
-    fun openExternalBrowser(url: String): Intent? {
+    /**
+     * [preferredPackage] is tried before the default handler. It is ignored when it is null or
+     * when that package cannot open web links.
+     */
+    fun openExternalBrowser(url: String, preferredPackage: String? = null): Intent? {
         val genericBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
         if (packageManager.isIntentReceiverAvailable(genericBrowserIntent) && url.isNotEmpty()) {
+            if (preferredPackage != null) {
+                // Restrict a copy, the generic intent is still needed for the default lookup.
+                val preferredIntent = Intent(genericBrowserIntent).setPackage(preferredPackage)
+                if (packageManager.resolveActivity(preferredIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    initBrowserIntent(packageManager, preferredPackage, url)?.let { return it }
+                }
+            }
+
             val defaultPackage = requireNotNull(
                 packageManager.resolveActivity(
                     genericBrowserIntent,
